The password-reset tests only cover two paths: the right code for a known phone, and any code for an unknown phone. Nothing checks that a wrong SMS code is refused. A reset screen that accepted any code would pass today. The failure test says the reset button stays enabled "for another try", but no test makes that second try. I want cases that pin down both. A mistyped code must leave the stored password and the screen untouched and must not show the success toast. Typing the right code afterwards must then complete the reset.

Today each test follows the same script. It opens CountryActivity, adds a ForgetFragment, types a phone, taps the captcha button, and types whatever GizCloud.get().codes holds for that phone. Then it types a new password and taps reset. One test uses a known phone, 13800000001, and expects the password to become "newpass1", the reset_succeed toast and the fragment to be gone. The other uses an unknown phone, 13900000009, and expects "No such user", an enabled reset button and the fragment still there. In both, the code typed is always the one the cloud sent. So the one thing a reset screen exists to check, that the caller actually received the SMS, is never exercised. If ForgetFragment skipped the code, or the fake cloud ignored it, both tests would still pass.

The second gap is in the comment on the failure test. It says the reset button stays enabled for another try, but no test taps it a second time. A fragment that stays enabled yet keeps stale state would slip by. Stale state here might mean a consumed code or a half-finished request. A retry test covers that.

I want two new cases. The first requests a code for 13800000001 and types a code that is certainly wrong. Then it checks four things: the stored password is what it was before, the latest toast is not the success string, the reset button is enabled, and the fragment is still attached. The second makes the same wrong attempt, then types the real code into the same field and taps reset again. It checks that the password changes, the success toast shows and the fragment is removed.

To build a wrong code, I append a "9" to the real one. A string with an extra character can never equal the original, so the test does not depend on how the fake cloud generates codes. Picking a fixed string like "000000" could collide with a fixed fake code. Taking the code of a different phone could be equal too, if the fake hands out the same code to everyone. For 13800000001, if the cloud holds some code c, the reset receives c + "9". Under correct behaviour, the password read back equals the one read before the reset.

I do not know what toast text a wrong code produces, and I will not invent one. Instead, the wrong-code case asserts that the latest toast is not the reset_succeed string. That uses assertNotEquals from JUnit, so it needs a new static import. The other checks rest only on things the file already reads: the users map's password field, the button's enabled state, and the fragment manager lookup by the "ForgetFragment" tag.

GizCloud.get() looks like a process-wide singleton, so state may carry between tests in whatever order JUnit runs them. That matters for passwords. If the success test has already set 13800000001's password to "newpass1", a later retry test also expecting "newpass1" would pass even if the retry did nothing. So the retry case uses "newpass2", and the wrong-code case types "newpass3". A wrongly accepted reset then shows up as a changed password. The wrong-code case reads the password before acting, so it never assumes a starting value.

The four tests now repeat GizCloud.get().codes.get(phone), GizCloud.get().users.get(phone).password and the fragment-manager lookup. I am adding three small private helpers for these: code, password and forget. The two existing tests switch to them with the same assertions, so nothing is loosened. forget returns Object rather than a fragment type. assertNull and assertNotNull only need an Object, and this keeps the file free of an extra fragment import. password returns String, since the existing assertion already compares that field with a string literal.

One edge case is the retry case keeping the typed password across attempts. It types the new password once, before the first tap, and only replaces the code field before the second. That matches what a user would do and checks that the fragment reads the fields afresh on each tap. If ForgetFragment cleared fields or consumed the code on failure, this test would fail, and that is worth knowing. The header comment currently says each test types the code GizCloud holds. That stops being true, so I am updating it to mention the spoiled copy.

After the change, the present behaviour stays pinned as it is. For 13800000001 with the correct code, the password is "newpass1", the success toast shows and the fragment is gone. For 13900000009, the toast is "No such user" and the screen stays. The new cases add two facts. The real code plus "9" leaves the password unchanged, with no success toast and the screen still up. Then the real code alone, on the same screen, sets "newpass2" and closes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ForgetFragment's password reset, with CountryActivity as the host through
  * addFragment. Each test types a phone, asks for a code, types the code GizCloud holds for that
- * phone and a new password, then taps reset. type() only sets text, while click() taps and then
+ * phone (or a spoiled copy of it) and a new password, then taps reset, sometimes more than once.
+ * type() only sets text, while click() taps and then
  * calls idle(), so each reset's answer is in place before the asserts read the cloud, the latest
  * toast and the fragment manager.
  */
@@ -10,6 +11,7 @@
 import static com.eldanor.home.TestSupport.idle;
 import static com.eldanor.home.view.fragment.RegisterFragmentTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +51,71 @@
         click(R.id.btn_captcha_forget);
         // GizCloud keeps the code it sent under the phone number, so the test types the same code
         // a user would receive.
-        type(R.id.et_captcha_forget, GizCloud.get().codes.get("13800000001"));
+        type(R.id.et_captcha_forget, code("13800000001"));
         type(R.id.et_password_forget, "newpass1");
         click(R.id.btn_reset_forget);
-        assertEquals("newpass1", GizCloud.get().users.get("13800000001").password);
+        assertEquals("newpass1", password("13800000001"));
         assertEquals(string(R.string.login_reset_succeed), ShadowToast.getTextOfLatestToast());
         // On success the password changes, reset_succeed is shown and the fragment is removed, so
         // no fragment tagged ForgetFragment remains.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("ForgetFragment"));
+        assertNull(forget());
     }
 
     @Test
     public void anUnknownPhoneIsToldAndTheScreenStays() {
         type(R.id.et_phone_forget, "13900000009");
         click(R.id.btn_captcha_forget);
-        type(R.id.et_captcha_forget, GizCloud.get().codes.get("13900000009"));
+        type(R.id.et_captcha_forget, code("13900000009"));
         type(R.id.et_password_forget, "newpass1");
         click(R.id.btn_reset_forget);
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
         // On failure the cloud's reason is shown, the reset button stays enabled for another try
         // and the fragment stays.
         assertTrue(host.findViewById(R.id.btn_reset_forget).isEnabled());
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("ForgetFragment"));
+        assertNotNull(forget());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAndTheScreen() {
+        String before = password("13800000001");
+        type(R.id.et_phone_forget, "13800000001");
+        click(R.id.btn_captcha_forget);
+        // Appending a digit gives a code that can never equal the one the cloud sent.
+        type(R.id.et_captcha_forget, code("13800000001") + "9");
+        type(R.id.et_password_forget, "newpass3");
+        click(R.id.btn_reset_forget);
+        assertEquals(before, password("13800000001"));
+        assertNotEquals(string(R.string.login_reset_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.findViewById(R.id.btn_reset_forget).isEnabled());
+        assertNotNull(forget());
+    }
+
+    @Test
+    public void theRightCodeWorksAfterAWrongOne() {
+        type(R.id.et_phone_forget, "13800000001");
+        click(R.id.btn_captcha_forget);
+        type(R.id.et_captcha_forget, code("13800000001") + "9");
+        type(R.id.et_password_forget, "newpass2");
+        click(R.id.btn_reset_forget);
+        assertNotNull(forget());
+        // The same screen takes a second try with the right code, without asking for a new one.
+        type(R.id.et_captcha_forget, code("13800000001"));
+        click(R.id.btn_reset_forget);
+        assertEquals("newpass2", password("13800000001"));
+        assertEquals(string(R.string.login_reset_succeed), ShadowToast.getTextOfLatestToast());
+        assertNull(forget());
+    }
+
+    private String code(String phone) {
+        return GizCloud.get().codes.get(phone);
+    }
+
+    private String password(String phone) {
+        return GizCloud.get().users.get(phone).password;
+    }
+
+    private Object forget() {
+        return host.getSupportFragmentManager().findFragmentByTag("ForgetFragment");
     }
 
     private void type(int id, String text) {
